The retention-money bean carries four related totals: claimable, withdrawn, total retained and refused by the owner. Nothing ties them together. A screen that shows them has no way to tell whether the claimable figure matches what the other three imply. The claimable figure can silently disagree with the rest, for example when withdrawn plus refused exceeds the total, and nobody notices. The bean should be able to say whether its totals agree, describe the first disagreement in words, and, only when asked, put the claimable total right from the other three. Setters should keep storing exactly what they are given.

Today the bean is a plain holder. `ToQualityAmount` (claimable), `paymentAmount` (withdrawn), `retentionMoney` (the retained total) and `needAmount` (what the owner refused) each have a getter and a setter that store and return the value unchanged. The header comment says this outright: no method derives one amount from another, and any relation between them holds only if whoever fills the bean keeps it. So a bean can arrive with a claimable total of 650 against a total of 1000, 300 withdrawn and 100 refused, and nothing in the class can point that out. Every caller that wants to sanity-check the figures has to restate the arithmetic itself, and probably none of them do.

The relation the field comments suggest is simple. The total retained, less what has been withdrawn and less what the owner refused, leaves what can still be claimed. I want the bean to own that arithmetic in one place. It should expose the implied claimable figure, the gap between that and the stored one, a check that says whether everything agrees, and a short description of what is wrong when it does not. It should also be able to overwrite the claimable total with the derived one, but only when a caller asks, never as a side effect of a setter.

I keep the setters exactly as they are. It is tempting to make `setPaymentAmount` or `setNeedAmount` recompute `ToQualityAmount` on the spot. But the order in which a caller sets the four totals is arbitrary. Recomputing inside setters would produce a claimable value that depends on that order, and it would overwrite a figure the server supplied. The bean is also very likely filled by a JSON mapper that writes fields directly without calling setters at all. In that case setter logic would not even run. Derived behaviour therefore has to read the fields at the moment it is asked.

The same likely field-level filling rules out another idea the header comment invites. Since an unset double reads 0.0, I could add a boolean per total recording whether it was set. A mapper that writes fields reflectively would leave those flags false, and it would probably also serialise them back out as new keys, changing the shape of what the bean produces. So I accept the existing rule: a never-set total takes part in the check as zero. I say so in the header so nobody expects otherwise.

Serialisation also shapes the names. If the bean is ever handled by a mapper that introspects getters, a method called `getExpectedClaimableAmount` or `isTotalsConsistent` would appear as a new property. So the derived methods use names without the get and is prefixes: `computeClaimableAmount`, `claimableDiscrepancy`, `reconciliationProblem`, `totalsAgree` and `reconcileClaimableAmount`. The tolerance is a `private static final` constant, and static fields are not serialised by the usual mappers. The rounding helper is a private static method.

The amounts are doubles, so exact equality is the wrong test. Take a total of 0.3, with 0.1 withdrawn and 0.2 refused. `computeClaimableAmount` gives 0.3 - 0.1 - 0.2, which in double arithmetic is about -2.8E-17, not 0. With a stored claimable of 0.0, an exact comparison would report a disagreement that no person would recognise. I therefore compare within `AMOUNT_TOLERANCE` of 0.005, half of the smallest cent, so any two figures within half a cent of each other count as equal.

`reconciliationProblem` runs its checks in a fixed order and returns the first failure, or null when everything agrees. First, none of the four totals may be negative beyond the tolerance. Second, withdrawn plus refused may not exceed the total by more than the tolerance. Third, the stored claimable total must lie within the tolerance of the implied one. The order matters for the message. When withdrawn and refused already exceed the total, the claimable total is bound to disagree too, and the more useful thing to report is the overdraw itself. `totalsAgree` is just that check turned into a boolean.

Concretely, take a total of 1000, 300 withdrawn, 100 refused and a claimable of 600. Today nothing can be said about these numbers. With the new methods, `computeClaimableAmount` returns 1000 less 300 less 100, which is 600.0. `claimableDiscrepancy` returns 0.0, `reconciliationProblem` returns null, and `totalsAgree` returns true. If the claimable total is instead 650, the discrepancy is 50.0. The message then reports that the claimable total 650.0 differs from the expected 600.0 by 50.0, and `totalsAgree` is false.

Now take a total of 1000, 700 withdrawn and 400 refused. No claimable value can be right, since the other three imply -100. `reconciliationProblem` reports that withdrawn 700.0 and refused 400.0 exceed the retention money total 1000.0. `reconcileClaimableAmount` refuses to invent a figure and throws `IllegalStateException` with that same wording. It also throws when any of the three source totals is negative beyond the tolerance. Those are the only failures, and they happen only when a caller explicitly asks to reconcile. Nothing that works today can start throwing.

When reconciliation is possible, `reconcileClaimableAmount` writes the implied figure rounded to two decimals and returns it. It clamps at zero first, so the -2.8E-17 case above becomes 0.0 rather than a negative zero or a tiny negative. Rounding goes through `Math.round(amount * 100.0) / 100.0`, which keeps the stored value tidy without pulling in `BigDecimal`, a type the file does not use. This is the one method that writes a derived figure to `ToQualityAmount`. The header says so, and so does the comment on its getter.

I leave `proportion` alone. Its comment says nothing applies it to `retentionMoney`, and that stays true. The base it would multiply, perhaps `enoughAmount` and perhaps something else, is not something these lines establish, so deriving the total from it would be a guess. `sincePurchaseAmount` and `enoughAmount` likewise stay outside the check. The reconciliation covers exactly the four totals whose comments name them as parts of one account.

Several comments must change because the header's claim "No method derives one amount from another" becomes false. I rewrite it to say that setters still store values unchanged, that the bean can check the four totals against one another, and that only `reconcileClaimableAmount` writes a derived figure. I also extend the four field comments to state each one's part in the relation. The comment on `setToQualityAmount` about the parameter differing only in case stays true, because the setter body does not change.

Callers that exist today keep compiling and behave as before. No existing member is renamed, no setter or getter gains logic, and no field is added apart from the static constant. A bean that is never asked to reconcile behaves exactly as it does now.

A test should pin down the agreeing case of 1000, 300, 100 and 600, and the 50.0 discrepancy when claimable is 650. It should cover the 0.3, 0.1 and 0.2 rounding case, which must agree and must reconcile to 0.0. It should check that an overdraw is reported ahead of the claimable mismatch and that `reconcileClaimableAmount` throws on it while leaving `ToQualityAmount` untouched. It should check that negative totals are reported, and that a freshly constructed bean, with all four totals read as 0.0, agrees and reconciles to 0.0.

@@ -1,31 +1,44 @@
 /*
  * Carries one set of retention-money figures and the record data around them, as a mutable data
- * object whose getters and setters store and return values unchanged. No method derives one amount
- * from another: the claimable, withdrawn, total and refused totals are each set separately. Any
- * relation between them holds only if whoever fills the bean keeps it. The double amounts read 0.0
- * when never set, which cannot be told apart from a real zero, while workerTypeId is a boxed
- * Integer that stays null until set.
+ * object whose getters and setters store and return values unchanged. The claimable, withdrawn,
+ * total and refused totals are each set separately and no setter derives one from another, but the
+ * bean can check them against one another: the claimable total should equal the total less what
+ * has been withdrawn and what the owner refused. totalsAgree and reconciliationProblem report on
+ * that relation, and only reconcileClaimableAmount writes a derived figure, and only when called.
+ * The double amounts read 0.0 when never set, which cannot be told apart from a real zero, so a
+ * never-set total takes part in the check as zero, while workerTypeId is a boxed Integer that
+ * stays null until set.
  */
 package com.soltatro.library.bean;
 
 public class QualityMoneyBean {
     /**
      * 可领取总额    can_withdrawal_amount
+     * Expected to equal retentionMoney less paymentAmount and needAmount; see totalsAgree.
      */
     private double ToQualityAmount;
     private String paymentDate;//可提取时间
     /**
      * 已领质保金总额   withdrawn_amount
+     * Together with needAmount it may not exceed retentionMoney.
      */
     private double paymentAmount;
     /**
      * 质保金总计/总金额   money_retention
+     * The whole from which paymentAmount, needAmount and ToQualityAmount are parts.
      */
     private double retentionMoney;
     /**
      * 业主拒绝领取的总额   refused_withdrawal_amount
+     * Together with paymentAmount it may not exceed retentionMoney.
      */
     private double needAmount;
+
+    /**
+     * Largest gap, in currency units, at which two amounts still count as equal. The amounts are
+     * doubles, so sums and differences of them rarely match to the last bit.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     //待领取  根据收货地址
     private String houseId;
@@ -147,13 +160,18 @@
         this.stewardRemark = stewardRemark;
     }
 
+    /**
+     * Returns the stored claimable total as given; totalsAgree checks it against the other totals,
+     * and only reconcileClaimableAmount replaces it with a derived figure.
+     */
     public double getToQualityAmount() {
         return ToQualityAmount;
     }
 
     /**
      * The parameter differs from the field only in the case of its first letter, so the plain
-     * assignment writes the field without needing this.
+     * assignment writes the field without needing this. The value is stored unchanged and is not
+     * checked against the other totals here.
      */
     public void setToQualityAmount(double toQualityAmount) {
         ToQualityAmount = toQualityAmount;
@@ -183,6 +201,90 @@
         this.needAmount = needAmount;
     }
 
+    /**
+     * The claimable total that the other three totals imply: retentionMoney less paymentAmount and
+     * needAmount. Reads the fields only; ToQualityAmount is neither consulted nor changed. The
+     * result is negative when more has been withdrawn and refused than was retained.
+     */
+    public double computeClaimableAmount() {
+        return retentionMoney - paymentAmount - needAmount;
+    }
+
+    /**
+     * How far the stored claimable total lies from the one the other totals imply; positive when
+     * ToQualityAmount is the higher of the two.
+     */
+    public double claimableDiscrepancy() {
+        return ToQualityAmount - computeClaimableAmount();
+    }
+
+    /**
+     * Describes the first way in which the four totals disagree, or returns null when they agree
+     * to within AMOUNT_TOLERANCE. The checks run in this order: no total is negative, withdrawn and
+     * refused together do not exceed the total, and the claimable total matches the one the others
+     * imply. A total that was never set takes part as 0.0.
+     */
+    public String reconciliationProblem() {
+        if (retentionMoney < -AMOUNT_TOLERANCE) {
+            return "retention money total is negative: " + retentionMoney;
+        }
+        if (paymentAmount < -AMOUNT_TOLERANCE) {
+            return "withdrawn total is negative: " + paymentAmount;
+        }
+        if (needAmount < -AMOUNT_TOLERANCE) {
+            return "refused total is negative: " + needAmount;
+        }
+        if (ToQualityAmount < -AMOUNT_TOLERANCE) {
+            return "claimable total is negative: " + ToQualityAmount;
+        }
+        if (paymentAmount + needAmount > retentionMoney + AMOUNT_TOLERANCE) {
+            return "withdrawn " + paymentAmount + " and refused " + needAmount
+                    + " exceed the retention money total " + retentionMoney;
+        }
+        double discrepancy = claimableDiscrepancy();
+        if (Math.abs(discrepancy) > AMOUNT_TOLERANCE) {
+            return "claimable total " + ToQualityAmount + " differs from the expected "
+                    + computeClaimableAmount() + " by " + discrepancy;
+        }
+        return null;
+    }
+
+    /**
+     * True when reconciliationProblem finds nothing to report.
+     */
+    public boolean totalsAgree() {
+        return reconciliationProblem() == null;
+    }
+
+    /**
+     * Overwrites ToQualityAmount with the claimable total that the other three imply, rounded to
+     * two decimal places and never below zero, and returns it. This is the only method that
+     * derives one amount from another and stores the result.
+     *
+     * @throws IllegalStateException when the total, the withdrawn or the refused amount is
+     *                               negative, or when withdrawn and refused together exceed the
+     *                               total, since no claimable total can then be derived;
+     *                               ToQualityAmount is left as it was
+     */
+    public double reconcileClaimableAmount() {
+        if (retentionMoney < -AMOUNT_TOLERANCE || paymentAmount < -AMOUNT_TOLERANCE
+                || needAmount < -AMOUNT_TOLERANCE) {
+            throw new IllegalStateException("cannot reconcile negative totals: retention money "
+                    + retentionMoney + ", withdrawn " + paymentAmount + ", refused " + needAmount);
+        }
+        double expected = computeClaimableAmount();
+        if (expected < -AMOUNT_TOLERANCE) {
+            throw new IllegalStateException("withdrawn " + paymentAmount + " and refused " + needAmount
+                    + " exceed the retention money total " + retentionMoney);
+        }
+        ToQualityAmount = roundToCents(Math.max(0.0, expected));
+        return ToQualityAmount;
+    }
+
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100.0) / 100.0;
+    }
+
     public String getStr() {
         return str;
     }
